The user-agent string is meant to have the shape "name/version (Android; release) manufacturer/model", with each part a single token. Only plain spaces in the three device fields are turned into underscores today. Tabs, control characters, non-ASCII letters and separators such as "/", "(", ")" or ";" pass through untouched, and the app name and version are not cleaned at all. A device or build with such characters produces a malformed header, or one an HTTP client may refuse to send. Every part should always come out as one clean token, and ordinary values should look exactly as they do now.

Right now getUserAgent reads five values: the app name from resources, the version name from VersionUtil, and the model, manufacturer and release from Build. The three Build values go through replace(' ', '_'). The app name and version are joined in unchanged. The comment above the return says that spaces were replaced "so each part stays a single token". That is the stated goal, but a single-character replace only reaches part of it.

The gap is any character other than a plain space that has meaning in this format or is not allowed in a header. A model string with a tab keeps the tab, and a tab is whitespace in a header value just like a space. A model such as "X/Pro 2" becomes "X/Pro_2", so the tail reads "maker/X/Pro_2", and a server that splits on "/" gets three parts where it expects two. A version name with a space or brackets, such as "5.2 (beta)", breaks the "(Android; ...)" comment section, because nothing touches that value. A model with an accented letter produces a non-ASCII header value. Many HTTP clients on Android reject such values outright when the request is built, so the failure would probably show up as an exception far from this method. A line break in any field would be the worst case.

I want one rule applied the same way to every part. Any character that is whitespace or a control character (code point at or below space), outside printable ASCII (0x7f and above), or one of the separators this format uses ("/", "(", ")" and ";") is replaced with an underscore. Everything else stays as it is. I considered adding more replace calls to the existing chain, but that only lists the cases I happen to think of and still lets non-ASCII through. A small private helper that walks the string with a whitelist-style test covers all of them at once, and each of the five values can call it.

Keeping the underscore as the replacement matches what the code already does for spaces. A model with spaces comes out exactly as before: "Pixel 7" is "Pixel_7" under the present lines and under the new ones. Dots, digits, letters and hyphens are untouched, so a normal version such as "5.2.0" and a normal release such as "14" are unchanged. The overall shape of the string and the order of its parts stay the same. The only values that change are ones that were already broken or risky, so anything a server parses from typical devices should keep working.

Some examples under the new rule. "X/Pro 2" becomes "X_Pro_2" instead of "X/Pro_2". A model "Modèle 5" becomes "Mod_le_5" instead of "Modèle_5". A version name "5.2 (beta)" becomes "5.2__beta_" instead of breaking the bracketed section. An app name with a space, which currently splits into two tokens, gets an underscore like the device fields already do.

Edge cases: a character outside the Basic Multilingual Plane is two chars in Java, both 0x7f or above, so it becomes two underscores. That is harmless and keeps the helper simple. An empty value stays empty, the same as today. I am not adding null handling here. The existing code already calls replace on these Build fields and would fail the same way on a null, so that is a separate question from token cleaning. The separator characters go in a constant next to BASE64_CHARS so the set is easy to read and adjust. I test the control and non-ASCII ranges numerically rather than listing them.

Besides the helper and the constant, the comment above the return has to change. It currently says only spaces in the device fields were replaced, which would no longer be true. I rewrite it to describe the broader cleaning and to say that it applies to every part. encodeBase64 is unrelated and stays as it is.

A test should pin down that "Pixel 7" still gives "Pixel_7". It should also check that a tab, a "/", a "(" or ")", a ";" and a non-ASCII letter each become "_", and that dots and hyphens survive. For the whole string, a model containing "/" should leave exactly one "/" between manufacturer and model, and a version name with brackets should leave exactly one "(" and one ")" in the result.

@@ -15,6 +15,8 @@
 public class DeviceUtilOld implements DeviceUtilBase {
 
   private static final String BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+  private static final String USER_AGENT_SEPARATORS = "/();";
 
   @Override
   public final String encodeBase64(String userId, String password) {
@@ -61,14 +63,15 @@
   @Override
   public final String getUserAgent(Context context) {
 
-    final String APP_NAME = context.getResources().getString(R.string.useragent_appname);
-    final String APP_VERSION = VersionUtil.getVersionName(false);
-    final String DEVICE_MODEL = Build.MODEL.replace(' ', '_');
-    final String DEVICE_MANUFACTURER = Build.MANUFACTURER.replace(' ', '_');
-    final String ANDROID_VERSION = Build.VERSION.RELEASE.replace(' ', '_');
+    final String APP_NAME = toUserAgentToken(context.getResources().getString(R.string.useragent_appname));
+    final String APP_VERSION = toUserAgentToken(VersionUtil.getVersionName(false));
+    final String DEVICE_MODEL = toUserAgentToken(Build.MODEL);
+    final String DEVICE_MANUFACTURER = toUserAgentToken(Build.MANUFACTURER);
+    final String ANDROID_VERSION = toUserAgentToken(Build.VERSION.RELEASE);
 
-    // Produces the shape "name/version (Android; release) manufacturer/model". Spaces in the
-    // device fields were replaced with underscores so each part stays a single token.
+    // Produces the shape "name/version (Android; release) manufacturer/model". In every part,
+    // whitespace, control characters, non-ASCII characters and the separators of this format
+    // were replaced with underscores so each part stays a single token.
     return APP_NAME
       + "/" + APP_VERSION
       + " (Android; "
@@ -77,4 +80,25 @@
       + DEVICE_MANUFACTURER + "/"
       + DEVICE_MODEL;
   }
+
+  /**
+   * Makes a value safe to use as one token of the user-agent string. Whitespace, control
+   * characters, characters outside printable ASCII and the separators of the user-agent format
+   * are each replaced with an underscore; all other characters are kept.
+   */
+  private static String toUserAgentToken(String value) {
+
+    StringBuilder token = new StringBuilder(value.length());
+
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c <= ' ' || c >= 0x7f || USER_AGENT_SEPARATORS.indexOf(c) >= 0) {
+        token.append('_');
+      } else {
+        token.append(c);
+      }
+    }
+
+    return token.toString();
+  }
 }
